The faction-mode tests never exercise the third relation that the file header promises to cover: every outside faction is explicitly made an enemy or an ally. Nothing pins down that a neutral faction walking into an owned area neither starts a conquest nor protects it. It is also untested that a member of the owning faction itself breaks off an attack, and that a contest leaves ownership untouched. Quitting and faction messages have loose checks as well. These cases should be covered so that a regression in who counts as attacker or defender is caught.

The tests cover conquest from two sides. Defenders are the owning faction and its allies. Attackers are factions set to Relation.ENEMY with the owner. Every scenario that involves a stranger faction calls setRelation first. Walkers and Rivals, and Attackers and Defenders, are made enemies, Raiders and Pirates are each made enemies of Owners, and Wolves and Bears of Guards, while Allies and Friends are made allies. The header still says that setRelation decides who counts as enemy, ally or neutral, but no test puts a neutral faction into an owned area. That gap matters. A check that treats "not allied" as "hostile", or "not hostile" as "defending", would pass every current test.

Two new Factions factions probably stand in the neutral relation until someone changes it. That is why the existing tests call setRelation at all. So a neutral case needs no setRelation call between the owner and the visitor. I leave that pair alone and give the reason in a comment.

The first new test sets up a market owned by Traders with catching-time 1. A Traveller from a third faction enters first. Bandits, the only enemy of Traders, enter afterwards. For the Traveller's entry I check four things. The visitor receives the ordinary entry line, and the area is not catching. Neither the visitor nor the owning member has received any "tries to conquer" text. After a 1.5-second sleep, longer than catching-time 1, the owners are still exactly the singleton "Traders".

The entry line is derived from the coloured one in enteringAndLeavingAreTold. Stripped of colours, and with the region id standing where no showname is set, it reads "You entered the region market, which is owned by the faction Traders.". The Hall example only shows the showname replacing the id, so the id in the plain case is an inference, though a safe one.

The second half of that test checks that a neutral visitor does not defend either. With the Traveller still inside, the Bandit enters. The area must then report isCatching, and the owner receives "The faction Bandits tries to conquer your region market!", which follows the Defender's line in the fort test. Ownership must then pass to Bandits, and the trader gets the same loss line that the fort test asserts. The visitor leaving at the end must give "You left the region market.", the stripped form of the leave line for the Hall.

Take the Traveller entering market as an example. Today nothing asserts anything about it: a plug-in that started a conquest here, or one that let the Traveller block the Bandits, would not be caught. Under the new lines, isCatching must read false after the first entry and true after the Bandit's, and the owners must go from the singleton "Traders" to the singleton "Bandits".

One risk is the owners' absence during the sleep. Traders have no member in market. If the default catch-duration were under 1.5 seconds, the area could turn neutral before the Bandit arrives. The tower in the existing test also has its owner away for its whole run, and still ends with "your region tower" messages to Owner. So the default duration is probably long enough, and I set no catch-duration in market, to test the plain defaults.

The second new test covers the owning faction itself. The tower test foils a conquest through an ally, but never through a member of the owner's own faction, which is the most basic defender. In a gate owned by Holders and attacked by the enemy Stormers, the stormer's entry must start catching with Stormers as getConquerFaction. The stormer must also be told "Your faction tries to conquer the region gate!".

The holder entering must stop the conquest. After a 1.5-second sleep, beyond catching-time 1, Holders must still own the gate. I do not assert the wording of the holder's own defence line, because no line for that case exists in the file to build from.

I also considered asserting that the stormers resume as soon as the holder leaves again. The tower test shows resumption only after a second attacker leaves, so it may not carry over to a defender leaving. Instead, both players step out, and the stormer re-enters for a fresh attempt. That attempt must end with the singleton "Stormers". The success and loss lines are those already asserted for the fort, with gate and the new tags in place of fort, Attackers and Defenders.

The tower test gets two sharper checks. While Raiders and Pirates contest, it asserts only that catching stopped and that the raider got the failure line. Nothing says ownership survived the contest, so I assert that the owners are still the singleton "Owners" right after the raider's failure line. Later, raider2 quits as the last raider. For an ordinary walk, the walker test asserts that a player outside every area leaves AreaHandler.getPlayers(). A quit that "counts as the last raider leaving" probably untracks the player in the same way, so I assert that raider2 is no longer among the tracked players. If the quit listener only ends the conquest and keeps the player tracked, this check exposes it.

The faction message test checks that online members get exactly one line, and that an offline member gets nothing. It never checks that the message stays within the faction. I add an Outsider in a separate Others faction, created before the send, and assert that the outsider's received lines are empty. The existing singletonList checks on First and Second stay as they are.

I want every new region and faction name to be unique across the shared hosted server. All tests use one Hosted instance, and factions are created by tag. So the new tags are Traders, Travellers, Bandits, Holders, Stormers and Others, and the regions are market and gate, none of which appear elsewhere in the file. The new tests call only what the file already uses: hosted.region, hosted.player, hosted.inside, hosted.outside, hosted.area, received, waitFor, Thread.sleep, setRelation and getOwners. No new imports are needed.

Finally, the header sentence on relations becomes false by omission once neutral behaviour is tested, so I extend it. It now says that a neutral faction, the default between two new factions, neither conquers nor defends. No existing assertion is loosened or dropped. Every change adds a check or a case.

@@ -1,8 +1,9 @@
 /*
  * Plays faction-mode conquests on one hosted server shared by all tests. Each test makes its own
  * factions, players and regions, moves players through the listener, and checks ownership, faction
- * balances and received lines. setRelation decides who counts as enemy, ally or neutral. Messages
- * are matched without colours except where the colours themselves are asserted.
+ * balances and received lines. setRelation decides who counts as enemy, ally or neutral; a neutral
+ * faction, the default between two new factions, neither conquers nor defends. Messages are matched
+ * without colours except where the colours themselves are asserted.
  */
 package org.torrorex.catchMe;
 
@@ -160,6 +161,8 @@
 		pirate.move(hosted.inside(tower));
 		assertFalse(hosted.area(tower).isCatching());
 		assertTrue(received(raider, "Your try to conquer the region tower failed, because the faction Pirates also tries it!"));
+		// Neither attacking faction has taken the tower from its owners.
+		assertEquals(Collections.singleton("Owners"), tower.getOwners().getGroups());
 		
 		// With the pirate gone the raiders conquer again, until their last member leaves (here: quits).
 		pirate.move(hosted.outside());
@@ -172,6 +175,37 @@
 		hosted.server.quit(raider2);
 		assertFalse(hosted.area(tower).isCatching());
 		assertTrue(received(owner, "The faction Raiders has stopped to conquer your region tower!"));
+		// Like walking out of every area, quitting leaves the player untracked.
+		assertFalse(AreaHandler.getPlayers().contains(raider2));
+	}
+	
+	@Test
+	public void aMemberOfTheOwningFactionFoilsAConquest() throws Exception {
+		Faction holders = faction("Holders"), stormers = faction("Stormers");
+		holders.setRelation(stormers, Relation.ENEMY);
+		ProtectedRegion gate = hosted.region("gate", "catchable", "allow", "catching-time", "1");
+		gate.getOwners().addGroup("Holders");
+		Player holder = hosted.player("Holder", holders), stormer = hosted.player("Stormer", stormers);
+		
+		stormer.move(hosted.inside(gate));
+		assertTrue(hosted.area(gate).isCatching());
+		assertEquals(stormers, hosted.area(gate).getConquerFaction());
+		assertTrue(received(stormer, "Your faction tries to conquer the region gate!"));
+		// The owning faction is the first defender: its member entering ends the attempt.
+		holder.move(hosted.inside(gate));
+		assertFalse(hosted.area(gate).isCatching());
+		// The 1.5-second wait outlasts catching-time 1, so a running conquest would have ended.
+		Thread.sleep(1500);
+		assertEquals(Collections.singleton("Holders"), gate.getOwners().getGroups());
+		
+		// Once both have left, a fresh attempt without a defender succeeds.
+		holder.move(hosted.outside());
+		stormer.move(hosted.outside());
+		stormer.move(hosted.inside(gate));
+		assertTrue(hosted.area(gate).isCatching());
+		waitFor(() -> gate.getOwners().getGroups().equals(Collections.singleton("Stormers")));
+		waitFor(() -> received(stormer, "Your faction successfully conquered the region gate formerly controlled by the faction Holders."));
+		assertTrue(received(holder, "Your faction lost control of the region gate to the faction Stormers!"));
 	}
 	
 	@Test
@@ -223,9 +257,41 @@
 	}
 	
 	@Test
+	public void aNeutralFactionNeitherConquersNorDefends() throws Exception {
+		Faction traders = faction("Traders"), travellers = faction("Travellers"), bandits = faction("Bandits");
+		// Travellers keep the default, neutral relation to Traders; only Bandits are enemies.
+		traders.setRelation(bandits, Relation.ENEMY);
+		ProtectedRegion market = hosted.region("market", "catchable", "allow", "catching-time", "1");
+		market.getOwners().addGroup("Traders");
+		Player trader = hosted.player("Trader", traders), traveller = hosted.player("Traveller", travellers), bandit = hosted.player("Bandit", bandits);
+		
+		traveller.move(hosted.inside(market));
+		// A neutral visitor is told where it stands, but no conquest starts and no side is warned.
+		assertTrue(received(traveller, "You entered the region market, which is owned by the faction Traders."));
+		assertFalse(hosted.area(market).isCatching());
+		assertFalse(received(traveller, "tries to conquer"));
+		assertFalse(received(trader, "tries to conquer"));
+		// The 1.5-second wait outlasts catching-time 1, so a conquest would have ended by now.
+		Thread.sleep(1500);
+		assertEquals(Collections.singleton("Traders"), market.getOwners().getGroups());
+		
+		// The visitor still inside does not defend the area either: an enemy entering starts a
+		// conquest and wins it.
+		bandit.move(hosted.inside(market));
+		assertTrue(hosted.area(market).isCatching());
+		assertTrue(received(trader, "The faction Bandits tries to conquer your region market!"));
+		waitFor(() -> market.getOwners().getGroups().equals(Collections.singleton("Bandits")));
+		assertTrue(received(trader, "Your faction lost control of the region market to the faction Bandits!"));
+		traveller.move(hosted.outside());
+		assertTrue(received(traveller, "You left the region market."));
+	}
+	
+	@Test
 	public void aMessageToAFactionReachesEveryOnlineMember() throws Exception {
 		Faction crew = faction("Crew");
 		Player first = hosted.player("First", crew), second = hosted.player("Second", crew), gone = hosted.player("Gone", crew);
+		// A member of another faction is online throughout but must not be reached.
+		Player outsider = hosted.player("Outsider", faction("Others"));
 		// Gone quits before the send, so only online members are reached. singletonList also
 		// checks that the message is each member's only line.
 		hosted.server.quit(gone);
@@ -233,5 +299,6 @@
 		for(Player member : Arrays.asList(first, second))
 			assertEquals(Collections.singletonList("All hands!"), member.getReceived());
 		assertTrue(gone.getReceived().isEmpty());
+		assertTrue(outsider.getReceived().isEmpty());
 	}
 }
